In the heat generator table the fuel cell is blank and locked unless the generator's manual-fuel flag is set. Nothing in the table can set that flag, so a user who wants to pick a fuel for a row has no way to unlock the cell. The flag should appear as a tick box next to the fuel, editable from the table. Ticking it should show the row's fuel and allow it to be edited. Clearing it should hand the fuel back to the automatic choice. A generator without the flag should show an unticked box.

Today the value/editable assistor built in setup treats the fuel column specially. isEditable returns true for COL_IDX_FUEL only when suggestedEditability holds and Boolean.TRUE.equals(object.getFuelManually()). getValue returns null for that column unless the same flag is TRUE. So the whole behaviour of the fuel cell hangs on fuelManually. The column list in getColumnProperties is "description...", "deviceType", "fuel", the technology descriptor, "nominalPower", "fabricationYear", "productionPerformance" and the group priority descriptor. None of these is fuelManually. The only switch that decides whether the fuel can be edited is therefore missing from the table itself.

Take a boiler row with fuelManually null and a fuel held in the model. Under the present lines the fuel cell shows empty and cannot be edited, and the row offers no way to change that. If the same row has fuelManually TRUE, the fuel shows and the fuel combo opens with the list FuelFactory builds for the boiler device type. The user can move from the first state to the second only outside this table.

The fix I want is a fuelManually column placed between "deviceType" and "fuel", because it governs the fuel cell next to it. The column constants at the top say they must stay in step with getColumnProperties. A new entry before "fuel" therefore moves fuel, technology, nominal power, fabrication year, production performance and group priority one index to the right. I add COL_IDX_FUEL_MANUALLY at 3, where fuel sits today, and shift the others to 4 through 9. Every switch case and every getColumnForModelIdx call already uses the constants, so the renumbering carries through the assistor and the renderer setup with no further changes. I could append the column at the end and leave the numbers alone, but a tick box far from the fuel it unlocks would be hard to find. I prefer one careful renumbering to that.

For rendering and editing I want a check box. The flag is compared with Boolean.TRUE.equals, which suggests a Boolean getter, but a primitive boolean would box the same way. If the column reports a primitive class, JTable's default-by-class lookup does not find its Boolean renderer. So in setup I set the column's renderer and editor from getTable().getDefaultRenderer(Boolean.class) and getDefaultEditor(Boolean.class). This is the same column-level approach setup already uses for the technology column, whose class is Object. It works whichever type the property reports. The default Boolean editor hands back a Boolean, which the property setter takes either way.

In getValue a null flag should look like FALSE, because the fuel rules already treat null as automatic. The new case returns Boolean.valueOf(Boolean.TRUE.equals(suggestedValue)). A null flag then shows as an unticked box instead of whatever the Boolean renderer does with null. The check box and the fuel cell then always agree: ticked means the fuel shows and can be edited, and unticked means it is blank and locked.

In isEditable the flag column follows suggestedEditability, but only when the row has a device type. FuelTableCellEditor builds its choices from source.getDeviceType(). Letting the user switch to manual fuel on a row with no device type would open a fuel combo whose list FuelFactory builds for a null device type. That seems pointless, so the tick box stays locked until a device type is chosen. Rows that already carry fuelManually TRUE with no device type keep their present fuel behaviour, because the fuel case is unchanged.

With the new lines, the boiler row above shows an unticked, editable box and a blank, locked fuel cell. Once the box is ticked the setter stores TRUE. The next time the model asks, the fuel case returns the stored fuel and isEditable for COL_IDX_FUEL returns true. Clearing the box stores FALSE and the fuel cell goes blank again. The stored fuel value is not touched; it is only hidden, as it is today for non-manual rows. The change relies on ObservableListTableModel repainting the row when a property changes. It probably does this already, because the technology column depends on the fuel in the same way.

The comment in getColumnProperties says the entry order fixes the column order, which is still true. I extend it to note that the flag sits just before the fuel it governs. Nothing else in the file compares column indexes, and the technology descriptor's getColumnId is unaffected. The existing columns keep their property names, so any column ids derived from them do not change. I still need to check whether saved table layouts are keyed by those ids or by model index. In the second case a saved layout from before this change would line up one column off. HeatInstallationTab builds the table with the installation selection and calls setup, and that keeps working unchanged.

A test should pin the shifted indexes by checking, for a sample generator, that the model column at COL_IDX_FUEL yields the fuel and COL_IDX_TECHNOLOGY yields the boiler type. It should also check that the flag column returns FALSE for a null flag and TRUE for a TRUE flag. Two editability checks cover the device type rule: with a null device type the flag column is not editable, and with BOILER it is. Finally, setting the flag column to TRUE should make COL_IDX_FUEL editable, and setting it to FALSE should make the fuel value null again.

One edge remains: a fuel edit already open when the flag is cleared. Clearing the box means clicking another cell, and that click ends the fuel edit first. So the edit is committed before the flag changes and the hidden value is kept.

@@ -47,12 +47,17 @@
 	 * Model column indexes tested by the assistor in setup; they must stay in step with the order
 	 * returned by getColumnProperties.
 	 */
-	private static final int COL_IDX_FUEL = 3;
-	private static final int COL_IDX_TECHNOLOGY = 4;
-	private static final int COL_IDX_NOMINAL_POWER = 5;
-	private static final int COL_IDX_FABRICATION_YEAR = 6;
-	private static final int COL_IDX_PRODUCTION_PERFORMANCE = 7;
-	private static final int COL_IDX_GENERATOR_GROUP_PRIORITY = 8;
+	/**
+	 * The manual-fuel switch sits just before the fuel it unlocks; the columns after it are
+	 * shifted by one.
+	 */
+	private static final int COL_IDX_FUEL_MANUALLY = 3;
+	private static final int COL_IDX_FUEL = 4;
+	private static final int COL_IDX_TECHNOLOGY = 5;
+	private static final int COL_IDX_NOMINAL_POWER = 6;
+	private static final int COL_IDX_FABRICATION_YEAR = 7;
+	private static final int COL_IDX_PRODUCTION_PERFORMANCE = 8;
+	private static final int COL_IDX_GENERATOR_GROUP_PRIORITY = 9;
 
 
 	/**
@@ -217,6 +222,11 @@
 
 		getTable().getColumnForModelIdx(COL_IDX_FABRICATION_YEAR).setCellEditor(new IntegerCellEditor(0, null));
 
+		// The manual-fuel switch is drawn and edited as a check box on the column itself, so it
+		// works even if the property reports a primitive type the table has no default for.
+		getTable().getColumnForModelIdx(COL_IDX_FUEL_MANUALLY).setCellRenderer(getTable().getDefaultRenderer(Boolean.class));
+		getTable().getColumnForModelIdx(COL_IDX_FUEL_MANUALLY).setCellEditor(getTable().getDefaultEditor(Boolean.class));
+
 
 		// The assistor can override both the editability the model suggests and the value it would
 		// show, column by column.
@@ -226,6 +236,10 @@
 			public boolean isEditable(int column, HeatGenerator object, boolean suggestedEditability) {
 				HeatGeneratorFactory factory = FactoryUtil.getFactoryByType(HeatGeneratorFactory.class);
 				switch (column) {
+				case COL_IDX_FUEL_MANUALLY:
+					// The fuel choices come from the device type, so switching to a manual fuel
+					// is only offered once the row has a device type.
+					return (suggestedEditability && object.getDeviceType() != null);
 				case COL_IDX_FUEL:
 					// Fuel is editable only when fuelManually is exactly TRUE; a null flag counts
 					// as automatic.
@@ -260,6 +274,9 @@
 			public Object getValue(int column, HeatGenerator object, Object suggestedValue) {
 				HeatGeneratorFactory factory = FactoryUtil.getFactoryByType(HeatGeneratorFactory.class);
 				switch (column) {
+				case COL_IDX_FUEL_MANUALLY:
+					// A null flag counts as automatic, so it shows as an unticked box like FALSE.
+					return Boolean.valueOf(Boolean.TRUE.equals(suggestedValue));
 				case COL_IDX_FUEL:
 					// When fuel is not set manually the cell shows empty, even if the generator
 					// holds a fuel value.
@@ -282,9 +299,11 @@
 	@Override
 	protected Object[] getColumnProperties() {
 		// The order of these entries fixes the column order; the description column reads the text
-		// for the default locale's language as it is when this method runs.
+		// for the default locale's language as it is when this method runs. The manual-fuel flag
+		// comes just before the fuel it unlocks.
 		return new Object[] {"description.lang(" + Locale.getDefault().getLanguage() + ").value",
 				"deviceType",
+				"fuelManually",
 				"fuel",
 				new TechnologyPropertyDescriptor(),
 				"nominalPower",
